The log window can be corrupted or hang when entries are logged from a background thread. The logger calls the window's log target on whatever thread produced the message, such as an installer worker. The target then changes the text pane and its caret right there, but Swing text components may only be touched on the event dispatch thread. The result can be garbled output, lost lines, exceptions that are silently swallowed, or a deadlock with the UI. Entries from any thread should appear safely, in the order they were logged, and auto-scrolling should keep working as it does now.

The frame's log target is a small nested class. Its `write(int level, String message)` drops entries above `logLevel`, escapes the text for HTML and wraps errors in a red span. It then works directly on the pane. It reads the editor kit and the `HTMLDocument`, compares `getCaretPosition()` with the document length, calls `kit.insertHTML(doc, doc.getLength(), message + "<br>", 0, 0, null)` and maybe moves the caret to the end. All of that happens on the calling thread.

The calling thread is whoever called the logger. The installer code drives this window while it downloads and installs, and that work almost certainly runs off the event dispatch thread, because the window has to stay responsive and the close button has to be clickable during it. So the document is mutated, and the caret read and set, from a worker thread while the EDT may be painting the same document, handling a selection or reacting to the caret listener that toggles `copyButton`. `HTMLDocument` takes a write lock for the insert, but the caret read and the `setCaretPosition` call are not covered by it. The view and UI delegates also assume single-threaded access. The `catch (Exception e)` that ignores everything hides the symptoms, so entries can simply go missing.

This is a defect in the frame's core job, which is showing log output. The fix is to move every touch of the pane onto the EDT.

The obvious option is to check `SwingUtilities.isEventDispatchThread()` and either insert directly or wrap the insertion in `invokeLater`. I do not want that split. If a worker logs "A", its insertion is queued. If the EDT then logs "B" before the queued runnable runs, "B" would be inserted first and the log would be out of order. `invokeAndWait` for off-EDT callers would keep order, but it would block every logging worker on the UI. It can also deadlock if a worker holds a lock the EDT is waiting for. So every entry goes the same way, through the EDT queue, even when it comes from the EDT itself. The event queue is FIFO, so order is kept.

A plain `invokeLater` per entry would already be correct. But an installer can emit hundreds of lines in a burst, and one `insertHTML` per line means a parse, a document event and a relayout each time. I therefore queue formatted entries in a `ConcurrentLinkedQueue<String>` and guard scheduling with an `AtomicBoolean`. `write` adds the entry and calls `invokeLater(this::flush)` only when `compareAndSet(false, true)` succeeds. `flush` runs on the EDT. It clears the flag first, drains the queue into a `StringBuilder`, returns early if nothing was drained, and otherwise performs one insertion with the unchanged kit, document and caret logic.

The order in `flush` matters. Clearing the flag before draining means an entry added during the drain either is picked up by this run or finds the flag cleared and schedules another flush. That second flush may find the queue empty, which is why the early return exists. Clearing the flag after draining would open a window in which an entry is added, sees the flag still set, schedules nothing and then sits in the queue until the next log call. That might never come, for example for the last line before the user closes the window.

The escaping and the red span stay in `write`. They are pure string work with no Swing state, so doing them on the calling thread is safe and keeps the EDT work small. The `"<br>"` separator is appended per entry before queuing, so concatenated entries look exactly like a series of individual inserts. The level filter is untouched, so dropped levels never reach the queue and never schedule a flush.

Here is an example. A worker thread calls `write(Logger.ERROR, "a<b")` with `logLevel` at INFO. Today the worker itself inserts `<span style='color:red;'>a&lt;b</span><br>` into the document. If the EDT is repainting at that moment, the views can see a half-updated structure, or the caret check can race with a user's click. With the new lines the worker only queues that same string and schedules a flush. The EDT inserts it a moment later, with the same text and the same colour.

Second example: the worker logs "one", "two" and "three" quickly. Today that is three `insertHTML` calls from the worker. Now it is one scheduled flush that inserts `one<br>two<br>three<br>` in a single call, on the EDT. The caret check decides once whether to follow the end. The user sees the same lines in the same order.

There are a few edge cases. Because the caret comparison and `setCaretPosition` now run on the EDT, the "auto-scroll only if the caret is at the end" rule becomes reliable rather than racy. A failure inside the ignored `catch` now drops a whole batch instead of one line. I accept that, since the same swallowing policy applies and such failures should not happen for escaped text.

On close, `processWindowEvent` removes the target before the superclass handles the event. A flush that is already queued may still run afterwards. It only touches the still-existing pane, so it is harmless. With `EXIT_ON_CLOSE` the JVM ends anyway.

One behavioural difference is visible to callers. A caller on the EDT that logs and immediately reads the pane's text will no longer see the entry until the current event finishes. The program probably has no such reader. Tests that check pane contents will need to wait for the EDT, for example with an empty `invokeAndWait`, before asserting.

Besides the nested class, the class javadoc has to say that entries may arrive from any thread and are shown in logged order. The concurrent queue also needs an import. `AtomicBoolean` and `SwingUtilities` are already imported.

A test should pin three things. Entries written from a background thread show up in the document after the EDT has been flushed. Entries written alternately from a worker and from the EDT appear in the order they were written. An ERROR entry with markup characters still renders escaped and in red. It is also worth asserting that a filtered level never changes the document length.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -29,7 +30,8 @@
 /**
  * Frame that shows log entries.
  * <p>
- * The frame listens to the {@link Logger} as an {@link LogTarget}.
+ * The frame listens to the {@link Logger} as an {@link LogTarget}. Entries may be logged from any
+ * thread; they are appended to the pane on the event dispatch thread in the order they were logged.
  */
 public class LogUI extends JFrame {
 
@@ -223,6 +225,16 @@
 
 		private final int logLevel;
 		private final JTextPane logTextPane;
+		/**
+		 * Formatted entries that wait for the event dispatch thread. Any thread may add to it, only
+		 * flush() takes from it.
+		 */
+		private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+		/**
+		 * Set while a flush is queued on the event dispatch thread, so a burst of entries is
+		 * inserted with one call.
+		 */
+		private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
 		public PaneLogTarget(int logLevel, final JTextPane logTextPane) {
 			this.logLevel = logLevel;
@@ -240,6 +252,30 @@
 			message = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 			if (level == Logger.ERROR) {
 				message = String.format("<span style='color:red;'>%s</span>", message);
+			}
+			// The logger may call from any thread, but the pane may only be changed on the event
+			// dispatch thread. Every entry is queued and appended there, also when it comes from the
+			// event dispatch thread itself, so entries keep the order in which they were written.
+			pending.add(message + "<br>");
+			if (flushScheduled.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this::flush);
+			}
+		}
+
+		/**
+		 * Appends all queued entries to the pane. Runs on the event dispatch thread only.
+		 */
+		private void flush() {
+			// The flag is cleared before the queue is drained, so an entry added meanwhile is either
+			// taken by this run or schedules the next one.
+			flushScheduled.set(false);
+			StringBuilder html = new StringBuilder();
+			String entry;
+			while ((entry = pending.poll()) != null) {
+				html.append(entry);
+			}
+			if (html.length() == 0) {
+				return;
 			}
 			HTMLEditorKit kit = (HTMLEditorKit) logTextPane.getEditorKit();
 			HTMLDocument doc = (HTMLDocument) logTextPane.getDocument();
@@ -247,7 +283,7 @@
 				// The pane auto-scrolls only when the caret already sits at the end, so a user
 				// reading further up is not moved.
 				boolean scrollToEnd = logTextPane.getCaretPosition() == logTextPane.getDocument().getLength();
-				kit.insertHTML(doc, doc.getLength(), message + "<br>", 0, 0, null);
+				kit.insertHTML(doc, doc.getLength(), html.toString(), 0, 0, null);
 				if (scrollToEnd) {
 					logTextPane.setCaretPosition(logTextPane.getDocument().getLength());
 				}
